The week grid merges games into a day only when they sit next to each other in the week's list. If the list DataModel returns is not strictly ordered by date, one date appears as several separate day cells, for example dates A, B, A become three cells with A shown twice. A game with no date also crashes the rebuild as soon as another game follows it. Each distinct date in the open week should appear exactly once, holding all of that day's games. Days should keep the order in which they first appear.

The rebuild in onResume turns the flat list from getScheduleWeekGamesByWeekField into DayGamesItem cells for the grid. It seeds subGamesList with the first game and sets comparisonDate to that game's date. It then walks the rest of the list. A game with the same date joins the open group. A game with a different date closes the group, starts a new one and moves comparisonDate. After the loop one more add closes the last group. The comment above the loop admits the limit: only adjacent games with equal dates merge.

That limit is the bug. Grouping this way is only right when the incoming list is already sorted by date. The method asks for games by a week field, and nothing in this block sorts them. They probably come back in schedule or insertion order, and that order can interleave dates, for example when a rescheduled game is appended or two feeds are merged. Take dates A, B, A. The current code gives three DayGamesItems: A with one game, B with one game, then A again with one game. The user sees the same day twice in the grid, each cell showing only part of that day's games.

There is a second, related failure in the same lines. If the first game's getDate() returns null, comparisonDate.equals throws at the first comparison. If a later game has a null date, equals returns false and a new group starts. comparisonDate then becomes null, and the next game throws. So a dateless game anywhere except the last position brings the whole rebuild down. The handler calls onResume directly from timer-driven update messages, so that exception would surface on the main thread.

What I want is grouping by the date value itself, not by adjacency. Every game with a given date ends up in one day item, wherever it stands in the list. The natural structure is a LinkedHashMap from date to the list of games. It groups by key, it keeps the order in which each date first appears, and it accepts a null key. That last point gives dateless games one bucket of their own instead of an exception.

I considered sorting weekGamesList by date and keeping the adjacency loop. The loop already suggests that shape. But getDate() is a String of a format this class knows nothing about, so a lexical sort could reorder days wrongly, for instance for day-first formats. Sorting also reshuffles games within a day relative to the order DataModel chose. The map keeps both orders as they arrive. It only pulls together games that belong together, which is the smallest behavioural change that removes the duplicates.

I am moving the grouping into its own method, groupGamesByDay. It takes the week's games and returns the ArrayList of DayGamesItem that the adapter constructor already receives. onResume then reads as fetch, group, bind. I am making the method static and package-private so a test in the same package can drive it with plain Game lists without standing up the activity. It touches no instance state, so static costs nothing. The local dayGamesList and subGamesList declarations at the top of onResume go away. dayGamesList becomes a final local inside the non-empty branch, the only place it was used. The empty branch never touched either list.

Each value list in the map is an ArrayList<Game>. That keeps the DayGamesItem constructor call in the same form as today, a date string and an ArrayList of games. Nothing the adapter receives changes type. The date passed for each day is the map key, which equals the date of every game in that group. The old code read the date from the game before the boundary or from the last game, and both of those also carried the group's date. So the label of each cell is unchanged for lists that were already sorted.

For a sorted list the result is identical to today. Take dates A, A, B. The map gets A with two games and B with one, in that order. That is the same two DayGamesItems the old loop produced, with the same game order inside each. For the interleaved case A, B, A with games g1, g2, g3, the new code yields A with g1 and g3, then B with g2. That is two cells instead of three, with A first because g1 came first. For a list where the second of three games has a null date, the old code throws on the third game. The new code yields the first game's date, then a null-dated cell, then the third game's date. The third game joins the first cell if its date equals the first game's.

The null-dated cell is new behaviour rather than a crash. How DayGamesContentAdapter renders a DayGamesItem whose date is null still has to be checked. Today that path was already reachable when the dateless game happened to be last, so the adapter probably tolerates it or at least faces nothing new. I am not inventing a placeholder label here, since that would be a visible text decision outside this fix.

Other edges stay as they were. The groupGamesByDay call sits inside the size check, so an empty week still takes the no-games branch. A single game gives one cell. Equality is String.equals, as before, so dates that differ only in formatting remain separate days. Normalising them would need knowledge of the format that this class does not have. The rest of onResume is untouched: the visibility toggles, adapter invalidation and replacement, scroll and click listener.

The comments need to follow. The comment above the old loop describes adjacency merging and would be false. Its replacement states the new rule with the A, B, A example. The trailing "closes the last group" comment disappears along with the line it explained. The class header describes what onResume builds, so it gains one sentence saying games sharing a date form one day item wherever they sit. That way the file's own summary does not imply the old behaviour. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList, Iterator and List. Iterator is still used by the handler and stays.

A test should pin down the cases that differ. Dates A, B, A must give two items in the order A, B, with A holding the first and third games in that order. Dates A, A, B must give exactly what adjacency grouping gave. An empty list must give an empty result. A list with a null date in the middle must not throw and must put the dateless games together in one item. These can call groupGamesByDay directly from a test in the com.dranetor.games package, with no handler message needed.

@@ -3,7 +3,8 @@
  * onCreate records a static instance, which DayGamesContentAdapter reads for the screen width and
  * the handler uses to refresh. onResume rebuilds the day list from DataModel for
  * currentOpenWeekNumber, except when both the schedule generation check and the sport check report
- * no change. The handler gets either a games-update message, which refreshes only when it touches
+ * no change. Games sharing a date form one day item wherever they stand in the week's list. The
+ * handler gets either a games-update message, which refreshes only when it touches
  * the open week, or a week number, which switches weeks and refreshes.
  */
 package com.dranetor.games;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class WeekGamesActivity.
@@ -144,37 +147,14 @@
 		final List<Game> weekGamesList = DataModel.getInstance().
 				getScheduleWeekGamesByWeekField(currentOpenWeekNumber);
 		
-		ArrayList<DayGamesItem> dayGamesList = new ArrayList<DayGamesItem>();
-		ArrayList<Game> subGamesList = new ArrayList<Game>();
-
 		if (weekGamesList.size() != 0) {			
 
 			noGamesLayout.setVisibility(View.GONE);
 			gamesWeekGridView.setVisibility(View.VISIBLE);
 
-			// Each game's date is compared with the current group's date, so only adjacent games
-			// with equal dates merge: dates A, A, B give two day items, A with two games and B
-			// with one.
-			subGamesList.add(weekGamesList.get(0));
-
-			String comparisonDate = weekGamesList.get(0).getDate();			
-
-			for (int i = 1; i < weekGamesList.size(); i++) {
-				if (comparisonDate.equals(weekGamesList.get(i).getDate())) {
-					subGamesList.add(weekGamesList.get(i));
-				}
-				else {
-					dayGamesList.add(new DayGamesItem(weekGamesList.get(i-1).getDate(),
-							subGamesList));
-					comparisonDate = weekGamesList.get(i).getDate();
-					subGamesList = new ArrayList<Game>();
-					subGamesList.add(weekGamesList.get(i));
-				}
-			}
-
-			// Closes the last group, which the loop never adds itself.
-			dayGamesList.add(new DayGamesItem(weekGamesList.get(weekGamesList.size()-1).getDate(),
-					subGamesList));
+			// Games sharing a date are gathered into one day item wherever they stand in the
+			// week's list: dates A, B, A give two day items, A with two games and B with one.
+			final ArrayList<DayGamesItem> dayGamesList = groupGamesByDay(weekGamesList);
 			
 
 			// The old adapter is invalidated before a new one replaces it.
@@ -216,4 +196,34 @@
 		// inner grid width.
 		return d.getWidth();
 	}
+
+	/**
+	 * Groups a week's games into day items, one per distinct date.
+	 * <p>
+	 * Games with equal dates share a day item even when games of other dates lie between
+	 * them in the list, so dates A, B, A give two day items: A with two games and B with one.
+	 * Days keep the order in which their first game appears, and games keep their order within
+	 * a day. Games without a date are gathered into a single day item of their own.
+	 *
+	 * @param games the week's games
+	 * @return the day items to show, empty when there are no games
+	 */
+	static ArrayList<DayGamesItem> groupGamesByDay(final List<Game> games) {
+		final Map<String, ArrayList<Game>> gamesByDate = new LinkedHashMap<String, ArrayList<Game>>();
+		for (Game game : games) {
+			final String date = game.getDate();
+			ArrayList<Game> dayGames = gamesByDate.get(date);
+			if (dayGames == null) {
+				dayGames = new ArrayList<Game>();
+				gamesByDate.put(date, dayGames);
+			}
+			dayGames.add(game);
+		}
+
+		final ArrayList<DayGamesItem> dayGamesList = new ArrayList<DayGamesItem>();
+		for (Map.Entry<String, ArrayList<Game>> entry : gamesByDate.entrySet()) {
+			dayGamesList.add(new DayGamesItem(entry.getKey(), entry.getValue()));
+		}
+		return dayGamesList;
+	}
 }
